Document decoding spells out all 30 elements twice: once for formats that deliver everything in order and once for formats that name each element by index. An index, serializer or cast changed in one copy and missed in the other puts values in the wrong slot or silently drops them, and only for some formats. We want each element's decoding to be described in a single place that serves both kinds of format. Decoded documents, accepted input, the order of reads and the handling of repeated, missing and null elements must stay exactly as they are.

The deserialize function asks the composite decoder whether it can decode sequentially and then takes one of two branches. The sequential branch reads elements 0 to 29 one after the other and sets a bit in seen after each read. The other branch loops over decodeElementIndex and dispatches on the index, with one when entry per element. Both branches hold the same knowledge: which index belongs to which local, which serializer reads it, and which cast and bit go with it.

That duplication is the weakness. The comment on the object already warns that an index must agree in the descriptor, in childSerializers, in both decode branches and in serialize, or values land in the wrong slots. Two of those places sit inside one function and say the same thing, so at least that pair can become one without touching anything outside deserialize.

The duplication is worse than ordinary repetition because a given format normally exercises only one of the copies. A mistake in the sequential branch does not show up when a document is read through a decoder that returns element indices, and the reverse holds too. Most neighbouring elements are nullable strings, so swapping two of them in one copy still compiles and still decodes, just into the wrong properties.

The two copies really do describe the same work. The only difference inside an element read is the previous value: the sequential branch passes null, while the loop passes the current local. In a sequential read every index occurs exactly once, and each local starts as null, so the current local is null at that moment anyway. The loop's version of each read is therefore correct for both cases, and it is the version to keep, because a repeated key depends on it.

What remains different is where the next index comes from. For an index-driven format it has to come from decodeElementIndex. For a sequential format the decoder must not be asked, because there are no index markers to read, so I count instead. A nextIndex counter yields 0, 1, 2 and so on while it is below descriptor.elementsCount, and after that the index is -1, which the when already treats as the end of the structure.

I take the bound from descriptor.elementsCount rather than writing 30 again, since another literal would be one more number to keep in step. It also makes one kind of drift loud. If the descriptor grows by an element and the when does not, a sequential read reaches index 30 and gets UnknownFieldException. Today the sequential branch would end after analysis, ignore the new element and leave its data unread before calling endStructure.

Another way would be to keep both branches and move the dispatch into a local function called from a for loop and from the while loop. That function would have to assign all 30 locals and seen from a closure, and there would still be two loops around it. Choosing the index at the top of one loop is smaller and keeps the reads directly where the locals are. A table of setters per index would go further than needed and would lose the typed locals.

With no second branch left, the loop needs only the opening and closing of the structure around it. I use the library's decodeStructure for that. It opens the composite decoder, runs the block on it and closes it afterwards, so the separate endStructure call and its warning about being forgotten are no longer needed. The block binds the composite decoder to input, which lets every element read stay as it is. Because decodeStructure is an inline function, the locals should remain plain locals despite being assigned inside the block.

Take a sequential format that supplies all 30 elements. Today the straight run reads image at index 0, address at index 1, and so on up to analysis at index 29, and seen ends as 1073741823. With the single loop, nextIndex hands out 0 to 29 in the same order, each when entry performs the same read, and seen ends with the same value. The thirty-first pass finds that 30 is not below 30, takes -1 and clears notDone, without any further call to the decoder.

Now take index-driven input that holds only image and age. Today decodeElementIndex returns 0, then 2, then -1, and seen is 5. With sequential false, the index still comes straight from decodeElementIndex on every pass, so the sequence of calls and the result are identical and nextIndex is never touched. If age appears twice, the second read still receives the first value as its previous value, and bit 2 simply stays set.

Missing and null elements keep their meaning. An element that never appears leaves its local null and its bit clear, and the constructor still receives both. An explicit null for face still sets bit 10. A sequential format has no way to omit an element, so there every bit is set, as now. Index codes other than -1 and 0 to 29, including other negative ones, still end in UnknownFieldException.

Two small consequences deserve attention. Document.typeSerializers is now fetched just before the structure is opened instead of just after, which should not matter, since it is only an array of serializers that is also used elsewhere. When a read throws, the present code never reaches endStructure. decodeStructure probably behaves the same way by closing only after a normal finish, and that is worth confirming against the library version in use. The sequential path also pays for one comparison and one dispatch per element, which is negligible next to decoding an image.

Several comments have to follow the code. The object's description must name one decode loop instead of two branches, and the description of deserialize must explain where the indices come from. The remark about the star-projected cast moves to the image entry, and the remark about the 32-bit limit of the mask moves to the analysis entry, because both still apply there. Nothing changes for callers: the companion returns DocumentSerializer.INSTANCE, and the object keeps its name and all its members.

A test should decode the same fully populated document through two decoders, one that answers true to decodeSequentially and one that answers false, and expect equal properties with a distinct value in each string element, so that a swap cannot hide. The sequential decoder should also record its calls, to pin the read order 0 to 29, the absence of any decodeElementIndex call and exactly one endStructure. For the index-driven side, out-of-order elements, a repeated key, an explicit null and an unknown index are the cases worth fixing in place.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
@@ -23,7 +24,7 @@
  * element's name and index, childSerializers gives the serializer for each index, deserialize
  * reads elements into locals plus a presence mask before calling Document's constructor, and
  * serialize writes the elements back in index order. A property's index must be the same in the
- * descriptor, in childSerializers, in both decode branches and in serialize; if one place drifts,
+ * descriptor, in childSerializers, in the decode loop and in serialize; if one place drifts,
  * values land in the wrong slots.
  */
 object DocumentSerializer : GeneratedSerializer<Document> {
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Reads one structure either in a single fixed pass or by following element indices, then
-     * hands every collected value to Document. Repeated, missing and explicitly null elements are
+     * Reads one structure in a single loop over element indices, then hands every collected value
+     * to Document. The indices are counted here when the format delivers all elements in order,
+     * and come from the decoder otherwise. Repeated, missing and explicitly null elements are
      * handled as the comments below describe.
      */
     override fun deserialize(decoder: Decoder): Document {
@@ -159,104 +161,38 @@
         var isExpired: Boolean? = null
         var mrz: Mrz? = null
         var analysis: Analysis? = null
-        // Every element read goes through this composite decoder, and it must be closed by the
-        // endStructure call after both branches.
-        val input = decoder.beginStructure(descriptor)
         // This is the same array that childSerializers uses, so decode and encode agree on the
         // image, face and signature serializers.
         val serializers = Document.typeSerializers
-        // Only the index-driven loop uses this flag. The sequential branch never reads it.
-        var notDone = true
-        // A true result means the format will supply every element, in index order, without index
-        // markers. Each element is then read once, unconditionally, and seen ends as 2^30 − 1 =
-        // 1073741823.
-        if (input.decodeSequentially()) {
-            // The serializer from typeSerializers is star-projected, so the result has to be cast.
-            // The non-null cast throws if that serializer yields null. The previous value passed
-            // here is always null, because nothing has been read yet.
-            image = input.decodeSerializableElement(descriptor, 0, (serializers[0]), null) as CapturedImage
-            // Bits are set with or, never replaced, so the bit for an element only ever goes from
-            // clear to set during one decode.
-            seen = seen or (1 shl 0)
-            address = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            seen = seen or (1 shl 1)
-            age = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
-            seen = seen or (1 shl 2)
-            barcode = input.decodeNullableSerializableElement(descriptor, 3, BarcodeSerializer, null)
-            seen = seen or (1 shl 3)
-            dateOfBirth = input.decodeNullableSerializableElement(descriptor, 4, DatePeriodIso8601Serializer, null)
-            seen = seen or (1 shl 4)
-            dateOfExpiry = input.decodeNullableSerializableElement(descriptor, 5, DatePeriodIso8601Serializer, null)
-            seen = seen or (1 shl 5)
-            dateOfIssue = input.decodeNullableSerializableElement(descriptor, 6, DatePeriodIso8601Serializer, null)
-            seen = seen or (1 shl 6)
-            documentNumber = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
-            seen = seen or (1 shl 7)
-            documentNumberAdditional = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
-            seen = seen or (1 shl 8)
-            employer = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
-            seen = seen or (1 shl 9)
-            // Unlike image, face uses a nullable read and a nullable cast, so an explicit null is
-            // accepted.
-            face = input.decodeNullableSerializableElement(descriptor, 10, (serializers[10]), null) as CapturedImage?
-            seen = seen or (1 shl 10)
-            // Signature follows the same nullable path as face, using the serializer in slot 11 of
-            // typeSerializers.
-            signature = input.decodeNullableSerializableElement(descriptor, 11, (serializers[11]), null) as CapturedImage?
-            seen = seen or (1 shl 11)
-            fathersName = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
-            seen = seen or (1 shl 12)
-            firstName = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
-            seen = seen or (1 shl 13)
-            lastName = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
-            seen = seen or (1 shl 14)
-            fullName = input.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
-            seen = seen or (1 shl 15)
-            issuingAuthority = input.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
-            seen = seen or (1 shl 16)
-            localizedName = input.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
-            seen = seen or (1 shl 17)
-            maritalStatus = input.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
-            seen = seen or (1 shl 18)
-            mothersName = input.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
-            seen = seen or (1 shl 19)
-            nationality = input.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
-            seen = seen or (1 shl 20)
-            personalId = input.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
-            seen = seen or (1 shl 21)
-            race = input.decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
-            seen = seen or (1 shl 22)
-            profession = input.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
-            seen = seen or (1 shl 23)
-            religion = input.decodeNullableSerializableElement(descriptor, 24, StringSerializer, null)
-            seen = seen or (1 shl 24)
-            residentialStatus = input.decodeNullableSerializableElement(descriptor, 25, StringSerializer, null)
-            seen = seen or (1 shl 25)
-            sex = input.decodeNullableSerializableElement(descriptor, 26, StringSerializer, null)
-            seen = seen or (1 shl 26)
-            isExpired = input.decodeNullableSerializableElement(descriptor, 27, BooleanSerializer, null)
-            seen = seen or (1 shl 27)
-            mrz = input.decodeNullableSerializableElement(descriptor, 28, Mrz.serializer(), null)
-            seen = seen or (1 shl 28)
-            // Bit 29 is the highest bit in use. Kotlin's Int shl looks only at the low five bits
-            // of the shift count, so 1 shl 32 equals 1 shl 0. A structure with more than 32
-            // elements would therefore need a second mask.
-            analysis = input.decodeNullableSerializableElement(descriptor, 29, AnalysisSerializer, null)
-            seen = seen or (1 shl 29)
-        } else {
-            // Elements may arrive in any order and any number of times, and each one is dispatched
-            // by its index until the decoder reports the end.
+        // Every element read goes through the composite decoder that decodeStructure opens, and
+        // decodeStructure closes it once the block is done.
+        decoder.decodeStructure(descriptor) {
+            val input = this
+            // A true result means the format will supply every element, in index order, without
+            // index markers. The loop then counts the indices itself, and seen ends as 2^30 − 1 =
+            // 1073741823.
+            val sequential = input.decodeSequentially()
+            var nextIndex = 0
+            var notDone = true
+            // Without sequential decoding, elements may arrive in any order and any number of
+            // times. Either way each one is dispatched by its index until the index is -1.
             while (notDone) {
                 // Any value other than -1 or a known index from 0 to 29 falls through to
                 // UnknownFieldException. That includes other negative codes the decoder may
                 // return.
-                val index = input.decodeElementIndex(descriptor)
+                val index = when {
+                    !sequential -> input.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> -1
+                }
                 when (index) {
                     -1 -> notDone = false
                     0 -> {
                         // The current value is passed back in as the previous value. When a key is
                         // repeated, the element serializer can therefore merge into or replace
                         // what was decoded first, and the bit that is already set stays set.
+                        // The serializer from typeSerializers is star-projected, so the result
+                        // has to be cast. The non-null cast throws if that serializer yields null.
                         image = input.decodeSerializableElement(descriptor, 0, (serializers[0]), image) as CapturedImage
                         seen = seen or (1 shl 0)
                     }
@@ -375,8 +311,10 @@
                         seen = seen or (1 shl 28)
                     }
                     29 -> {
-                        // Analysis is the last element, and after it the loop only ends once
-                        // decodeElementIndex returns -1.
+                        // Analysis is the last element, and after it the loop only ends once the
+                        // next index is -1. Bit 29 is also the highest bit in use. Kotlin's Int
+                        // shl looks only at the low five bits of the shift count, so 1 shl 32
+                        // equals 1 shl 0, and more than 32 elements would need a second mask.
                         analysis = input.decodeNullableSerializableElement(descriptor, 29, AnalysisSerializer, analysis)
                         seen = seen or (1 shl 29)
                     }
@@ -384,9 +322,6 @@
                 }
             }
         }
-        // This call runs after both branches. Leaving it out would leave the decoder positioned
-        // inside this structure for whatever it reads next.
-        input.endStructure(descriptor)
         // The mask comes first and the 30 values follow in element index order. How Document
         // treats the clear bits, such as a missing image, is decided by its constructor.
         return Document(seen, image, address, age, barcode, dateOfBirth, dateOfExpiry, dateOfIssue, documentNumber, documentNumberAdditional, employer, face, signature, fathersName, firstName, lastName, fullName, issuingAuthority, localizedName, maritalStatus, mothersName, nationality, personalId, race, profession, religion, residentialStatus, sex, isExpired, mrz, analysis)
